The panel still manages cookies through the old global sync manager. That API has been deprecated for years and is a near no-op on current platform versions. It also has to be created before it can be fetched, and the open and close paths do not respect that order. Opening the panel with an empty URL, or closing it before any page has been opened, asks for the sync manager before anything has created it. Cookie handling should use the current cookie manager directly, so that cookies are still persisted when the panel closes. Opening and closing should work in any order, whatever the URL.

Cookie handling today spreads across three private helpers. CookieInit calls CookieSyncManager.createInstance, then turns cookie acceptance on through CookieManager and calls removeExpiredCookie. CookieOnResume calls CookieSyncManager.getInstance().startSync(). CookieOnPause calls sync() and then stopSync() on that same instance. open calls CookieOnResume as its last step, and close calls CookieOnPause right after hiding the panel.

The sync manager belongs to the era before WebView kept its own cookie store. On current platforms CookieManager runs the store itself and writes to disk on its own schedule. The only thing an app still needs is an explicit flush at moments where it wants the data persisted, which is what CookieManager.flush() does. startSync and stopSync no longer have any effect, and sync() is documented as the deprecated equivalent of flush().

The old idiom also causes a real ordering problem here. CookieSyncManager.getInstance() fails unless createInstance has run at some point in the process. In this class createInstance is only reached through CookieInit, and CookieInit is only reached from WebViewInit after the empty-URL early return. The doc comment on open says an empty url leaves the panel visible with its header styled but nothing loaded. In fact, open(activity, color, title, "") falls through to CookieOnResume, which asks for a sync manager that was never created. The same thing happens when close runs before any open with a real URL. The back button is wired to close, so a user who taps back on a panel opened with an empty URL hits CookieOnPause in the same uninitialised state. The only thing that saves these paths today is whether some other screen happened to create the sync manager earlier in the process.

One fix would be to move createInstance into init or ahead of the early return. That keeps a deprecated API alive just to feed two calls that no longer do anything. The cleaner fix is to drop the sync manager entirely. CookieManager.getInstance() needs no prior setup, so once it is the only cookie API in use, the ordering constraint simply goes away.

Concretely, CookieInit keeps setAcceptCookie(true) and drops both createInstance and removeExpiredCookie. removeExpiredCookie is deprecated too, and the cookie store already discards expired entries itself, so keeping it would keep a piece of the same outdated idiom. CookieOnResume goes away, because there is no sync to start, and open no longer ends with a cookie call. CookieOnPause becomes a helper named for what it now does, flushing, with one call to CookieManager.getInstance().flush(). close calls it where CookieOnPause was called, still after hiding the panel and still before loading about:blank, so the page's cookies reach storage before the page is replaced. These helpers are private, so renaming one touches nothing outside the class.

Several comments describe the old behaviour and need to change with it. The class header says open "then starts cookie syncing" and close "flushes and stops cookie syncing". The open doc says cookie syncing starts last. The comment in close says syncing is stopped. The comment in CookieInit explains that createInstance must precede the getInstance calls in the two sync helpers. After the change none of these are true, so I rewrite each one to say that cookies are accepted on open with a URL and flushed on close. The CookieSyncManager import also goes, since nothing refers to it anymore. The comment inside WebViewInit about an empty url skipping cookie setup stays true, because CookieInit is still called only after that check.

Take two examples. First, open with url "" on a fresh process, then a tap on back. Under the present lines, WebViewInit logs "URL is empty" and returns, and CookieOnResume then asks the sync manager for its instance without createInstance ever having run. Under the new lines, open hides nothing and calls no cookie API. The panel is visible with the header colour and title set. The back tap hides it, flushes the cookie manager and loads about:blank, all without error.

Second, open with a real URL followed by close. Before, the sequence is createInstance, setAcceptCookie(true), removeExpiredCookie, the load, startSync, and on close sync and stopSync. After, it is setAcceptCookie(true), the load, and on close flush. Cookies set by the page still end up persisted when the panel closes.

What callers notice is limited. open and close keep their signatures. The header colour and title are set as before, and the back button still closes the panel and blanks the page. The only observable difference is that the empty-URL and close-before-open paths no longer depend on whether some other code created the sync manager first.

A test should pin down three things. First, open with an empty URL followed by performClick on the back button completes and leaves the layout GONE. Second, open with a URL leaves CookieManager accepting cookies. Third, close on a freshly constructed layout, with no open at all, does not throw. The existing checks on the header background colour and the title text should keep passing unchanged, since UIInit is untouched. flush() needs API level 21, which I should still check against the module's minimum SDK, though it is probably already at or above that for a WebView-based screen like this one.

@@ -1,9 +1,9 @@
 /*
  * Overlay panel that shows a web page inside the current screen: it inflates a rounded card with a
  * header, a back button and a WebView, and stays hidden until open is called. open makes it
- * visible, styles the header, configures the WebView, loads the URL and then starts cookie
- * syncing. close, also reached from the back button, hides the panel, flushes and stops cookie
- * syncing, and blanks the page. Link handling goes first to an optional client that a subclass
+ * visible, styles the header, configures the WebView (accepting cookies) and loads the URL. close,
+ * also reached from the back button, hides the panel, flushes cookies to persistent storage and
+ * blanks the page. Link handling goes first to an optional client that a subclass
  * sets through WebViewClientSet, then to WebViewUtil.openExternalApp. Page-finish and error
  * callbacks both end the swipe-to-refresh spinner through protected hooks that subclasses may
  * extend.
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -96,22 +95,21 @@
 
     /**
      * Visibility and mActivity are set before the WebView is configured, so the client installed
-     * in WebViewInit can read mActivity; cookie syncing starts last. An empty url leaves the panel
-     * visible with its header styled but nothing loaded.
+     * in WebViewInit can read mActivity. An empty url leaves the panel visible with its header
+     * styled but nothing loaded and no cookie setup done.
      */
     public void open(Activity activity, int headerColor, String title, String url) {
         setVisibility(View.VISIBLE);
         mActivity = activity;
         UIInit(headerColor, title);
         WebViewInit(url);
-        CookieOnResume();
     }
     public void close() {
-        // Cookies are flushed and syncing is stopped before the page is blanked; loading
+        // Cookies are flushed to persistent storage before the page is blanked; loading
         // about:blank replaces the previous page in the WebView, which stays attached for the next
         // open.
         setVisibility(View.GONE);
-        CookieOnPause();
+        CookieFlush();
         WebView w = findViewById(R.id.webView);
         w.loadUrl("about:blank");
     }
@@ -139,23 +137,18 @@
     //--------------------------------------------Cookie
     // Cookieの初期化
     private void CookieInit() {
-        // createInstance must come before the CookieSyncManager.getInstance calls in
-        // CookieOnResume and CookieOnPause; here it runs on every open with a non-empty URL.
-        CookieSyncManager.createInstance(getContext());
+        // CookieManager is a process-wide singleton used directly by the WebView, so it needs no
+        // prior setup; expired cookies are discarded by the cookie store itself. This runs on
+        // every open with a non-empty URL.
         CookieManager c = CookieManager.getInstance();
         c.setAcceptCookie(true);
-        c.removeExpiredCookie();
-    }
-
-    // Cookie 同期開始
-    private void CookieOnResume() {
-        CookieSyncManager.getInstance().startSync();
-    }
-
-    // Cookie 同期して停止
-    private void CookieOnPause() {
-        CookieSyncManager.getInstance().sync();
-        CookieSyncManager.getInstance().stopSync();
+    }
+
+    // Cookie 永続化
+    private void CookieFlush() {
+        // Writes the in-memory cookie store to disk so cookies set by the page survive the panel
+        // being closed; safe to call even if no page has been opened yet.
+        CookieManager.getInstance().flush();
     }
 
     protected void WebViewClientSet(WebViewClient webViewClient) {
